When the launch screen's server ping fails, it shows the network error and hides the action panel, and then it stays that way. Nothing pings again, and a later successful ping changes nothing. The screen only recovers if the connectivity callback reports a reconnect. That callback may never fire when the link stayed up and only the server was unreachable for a while.

While the error from a failed ping is showing, the screen should keep checking the server every few seconds. As soon as a check succeeds, it should recover exactly as it does on a reconnect. Checking should stop once the fragment is detached.

Today `detectNet` runs `NetDetector.pingSelnolix()` on the shared single-thread executor. If an activity is still attached, it posts the boolean back to `onDetectNet` on the UI thread. `onDetectNet` only acts on `false`. It asks `mainActiveDeviceController` to show the network error and hides `mainActionsController`. A `true` result is ignored. The only way back from that state is `onNetConnect(true)`, which hides the error and then either shows the actions (when `isDeviceAuthorFinish` is set) or reruns `mainActiveDeviceController.init()`.

The weakness is plain from those lines. A failed ping is a one-shot verdict. The activity calls `onNetConnect` with its connectivity state, which is probably driven by link changes. A ping can fail while the link is up, for example a slow server, DNS trouble or a captive portal. In that case no connectivity change follows, and the TV sits on the error screen until someone restarts the app. That matters on a device meant to run unattended.

What I want is a retry loop that exists only while the ping-triggered error is on screen. The fragment already owns a main-thread `Handler`, `uiHandler`, which it uses for the delayed start-button enable. I reuse it rather than a timer or a scheduled executor. Retries then arrive on the UI thread, can be cancelled with `removeMessages`, and don't add another thread. The static executor stays as the place where the ping itself runs, so retries still queue behind any other ping instead of overlapping.

The handler currently ignores `msg.what`; `onResume` sends `0`, and the comment there says the value is not inspected. To add a second kind of message, I introduce two constants, one for enabling the start button and one for retrying detection. The handler then switches on `what`. The start-button message keeps the value `0` and the same 500 ms delay, so `onResume` behaves exactly as before. Its comment has to change, because the value is now inspected. The retry message simply calls `detectNet()` again, which re-enters the existing path: ping off the UI thread, then `onDetectNet`.

In `onDetectNet`, a failure still shows the error and hides the actions, as it does now. It also remembers that the error came from detection and schedules a retry after a fixed delay. I pick ten seconds: long enough not to hammer the server, short enough that recovery feels automatic. The retry is scheduled only when `getActivity()` is non-null, so a result that lands as the fragment goes away does not restart the loop.

A success does something only if that remembered flag is set. It clears the flag and calls `onNetConnect(true)`, so recovery takes exactly the reconnect path the activity already uses. That path hides the error and either shows the action panel or reruns activation. I deliberately don't call it on every success. The activity probably calls `detectNet()` at startup, and a first successful ping today changes nothing. Calling `onNetConnect(true)` then would rerun `init()` on an unauthorized device for no reason. With the flag, a success that follows no failure is still a no-op. Each call to `onDetectNet` also removes any pending retry first, so an external `detectNet()` plus a scheduled one cannot leave two retries queued.

`onNetConnect` needs to know about the loop too. Whichever way connectivity reports, the ping-driven state is superseded. On connect, the error is cleared by that method itself, and continuing to retry would later call `onNetConnect(true)` a second time. On disconnect, pinging every ten seconds with no link is pointless, and the next connect will restore the screen anyway. So both branches start by removing the pending retry and clearing the flag, and the comment above it says so. This also keeps the success path safe from recursion. `onDetectNet` clears the flag before calling `onNetConnect(true)`, and `onNetConnect` clears it again and finds nothing to cancel.

`onDetach` already releases the three controllers. It now also removes the retry message, so a detached fragment doesn't keep pinging through the shared executor. A ping already in flight at detach is harmless. `detectNet` drops its result when `getActivity()` returns null, and even if the result was posted just before detach, the null check in `onDetectNet` stops a new retry being scheduled. The start-button message is left alone there, because its behaviour is not part of this task.

Here is an example under the present lines. The first ping fails at startup. The error panel shows, the actions are hidden, and ten minutes later, with the server long reachable and the link never having dropped, the screen still shows the error. Under the new lines, the same failure shows the error and posts a retry for 10000 ms later. If that ping also fails, the error stays and another retry is posted for 10000 ms after the result. When a ping succeeds, `onNetConnect(true)` runs. On an authorized device the action panel shows again. On an unauthorized one activation reruns through `init()`.

A second example: the first ping succeeds. Today nothing happens, and under the new lines nothing happens either, because the flag is false. A third: a ping fails, then the activity reports `onNetConnect(false)` before the retry fires. The retry is cancelled and the error simply stays, as today, until `onNetConnect(true)` arrives.

A few edge cases remain. `uiHandler` is built with the no-argument constructor, so it uses the looper of the constructing thread. The activity creates the fragment on the main thread, so retries run there as the start-button message already does. The constants are static finals declared before use, and the instance field for the flag defaults to false. Nothing any caller relies on changes: `detectNet()` and `onNetConnect(boolean)` keep their signatures, and `onDetectNet(false)` still produces the same visible state at the moment it is called.

A test should pin down these behaviours. A failed detection leaves exactly one pending retry message on `uiHandler`. A later success with the flag set leads to the reconnect behaviour: the error is hidden and the actions are shown when authorized. A success without a prior failure leaves the controllers untouched. `onNetConnect` in either direction and `onDetach` leave no retry pending. With a Robolectric looper, advancing the main looper by ten seconds after a failure should trigger one more ping and no more than one.

@@ -46,6 +46,23 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * What values handled by uiHandler.
+     */
+    private static final int MSG_ENABLE_START_BTN = 0;
+    private static final int MSG_RETRY_DETECT_NET = 1;
+
+    /**
+     * Delay before the ping is repeated while a failed detection keeps the error shown.
+     */
+    private static final long DETECT_NET_RETRY_DELAY_MS = 10 * 1000;
+
+    /**
+     * True while the network error on screen comes from a failed detectNet rather than from
+     * onNetConnect; only then does a later successful ping restore the panels.
+     */
+    private boolean isNetErrShownByDetect = false;
+
     private View downloadLayout;
     private View downloadBtn;
 
@@ -111,9 +128,21 @@
     }
 
     public void onDetectNet(boolean success) {
+        // At most one retry is ever pending.
+        uiHandler.removeMessages(MSG_RETRY_DETECT_NET);
         if(!success) {
             if(mainActiveDeviceController != null) mainActiveDeviceController.showNetErr();
             if(mainActionsController != null) mainActionsController.hide();
+            // Keep pinging while attached, so the error clears itself once the server answers
+            // again even if no connectivity change is ever reported.
+            if(getActivity() != null) {
+                isNetErrShownByDetect = true;
+                uiHandler.sendEmptyMessageDelayed(MSG_RETRY_DETECT_NET, DETECT_NET_RETRY_DELAY_MS);
+            }
+        } else if(isNetErrShownByDetect) {
+            // Recover the same way as a reported reconnect.
+            isNetErrShownByDetect = false;
+            onNetConnect(true);
         }
     }
 
@@ -130,6 +159,9 @@
         mainTimeAndDateController.release();
         mainActiveDeviceController.release();
         mainActionsController.release();
+        // Stop the detection retry loop; a ping already running drops its result once detached.
+        uiHandler.removeMessages(MSG_RETRY_DETECT_NET);
+        isNetErrShownByDetect = false;
     }
 
     /**
@@ -180,9 +212,13 @@
     }
 
     public void onNetConnect(boolean isConnect) {
+        // Either way a reported connectivity state supersedes the detection retry loop, so any
+        // pending retry is cancelled first.
         // On reconnect, the error is cleared and the action panel shown if already authorized,
         // otherwise activation is rerun through init; on disconnect, each controller that exists
         // switches to the error state.
+        uiHandler.removeMessages(MSG_RETRY_DETECT_NET);
+        isNetErrShownByDetect = false;
         if(isConnect) {
             if(mainActiveDeviceController != null) {
                 mainActiveDeviceController.hideNetErr();
@@ -203,9 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Enables the start button 500 ms after each resume; the message's what value is not
-        // inspected.
-        uiHandler.sendEmptyMessageDelayed(0,500);
+        // Enables the start button 500 ms after each resume.
+        uiHandler.sendEmptyMessageDelayed(MSG_ENABLE_START_BTN,500);
     }
 
     @Override
@@ -228,7 +263,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(mainActionsController != null) mainActionsController.enableStartBtn();
+            switch (msg.what) {
+                case MSG_ENABLE_START_BTN:
+                    if(mainActionsController != null) mainActionsController.enableStartBtn();
+                    break;
+                case MSG_RETRY_DETECT_NET:
+                    detectNet();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
